A Profile sent between Android components comes back without its Facebook flag and without any of its primary vehicle details. writeToParcel and the Parcel constructor never touch hasFacebook, primaryVehicleRegistration, primaryVehicleMake, primaryVehicleFuel, primaryVehicleTransmission or primaryVehicleEngineCapacity. A profile that has a vehicle or a known Facebook state therefore arrives with all of them null. Its log line switches to the no-vehicle layout, and the JSON built from it drops has_facebook and the engine capacity. A rebuilt profile should carry these values unchanged. An unknown capacity or an unset Facebook flag should still be distinguishable from zero or false.

Today the parcel layout covers most declared fields. It holds the string block from username down to opaqueUserId, then the gender int, the six dates, handleSuffix, the customer fields, the five ParcelUtils booleans, accountId, shortUserId, driverLicense, activationCode and finally ageRange. Six declared fields are missing from that sequence: hasFacebook and the five primaryVehicle fields. Neither writeToParcel nor Profile(Parcel) mentions them. A profile rebuilt through CREATOR goes through the Parcel constructor, so those six fields keep their Java defaults, which is null because all six are object types.

This is an edge case rather than a general failure, because most profiles have no vehicle and many have hasFacebook unset. Those profiles round-trip correctly by accident. The loss only appears for a profile that has any vehicle detail, an engine capacity or a definite Facebook answer, and for such a profile it is silent. Nothing throws. The values are simply gone on the other side.

The effects reach further than the fields themselves. toString picks its layout on primaryVehicleMake != null. Take a profile with primaryVehicleMake "X", groupId "G", primaryVehicleEngineCapacity 1.6f and hasFacebook false. Before parceling it prints make=X, cap=1.6 and hasFacebook=false, with no groupId. After a round trip today the make is null, so the same profile prints the second layout with groupId=G, hasFacebook=null and no vehicle part at all. The field javadocs also say the serializer leaves has_facebook out when hasFacebook is null and omits the capacity key when it is null. So a JSON built from the unparceled copy drops both keys, even though the user did answer and a capacity is known. AccountManager also branches on profile.hasFacebook != null, so a copy that crossed a component boundary would take the wrong branch there too.

The fix is to make the six fields part of the fixed sequence on both sides, in the same order. I am appending them after ageRange rather than slotting them in beside related fields. The file's own comments say every later value shifts if the order is disturbed, and the constructor already marks ageRange as the last value read. Appending keeps every existing position exactly where it is and follows that convention. Parcels are an in-process and IPC transport produced and consumed by the same build, not a saved format, so extending the tail does not break anything a server or stored data depends on.

The four vehicle strings are straightforward. The file writes every other nullable String with parcel.writeString and reads it with parcel.readString, and that pair carries null through. I use the same calls for primaryVehicleRegistration, primaryVehicleMake, primaryVehicleFuel and primaryVehicleTransmission.

hasFacebook is a boxed Boolean whose null means unset, the same shape as twScoring and sharingWithFbAutoFriends. Those two already travel through ParcelUtils.writeBoolean and ParcelUtils.readBoolean, so I use that pair for hasFacebook as well. The file relies on that helper for nullable flags, so it probably keeps null apart from false. That is worth confirming in a test rather than assuming, since the whole point of the boxed type is the three states.

The capacity is the awkward one. It is a boxed Float whose null means no capacity is known, and ParcelUtils is only called here with writeDate, writeBoolean and writeInteger and their read counterparts, with no float variant in use. A bare parcel.writeFloat would throw on null when unboxing. Writing a sentinel such as -1 or 0 in place of null would collide with real values. A capacity of 0.0f is odd but representable, and the serializer treats null and 0 differently. So I write a presence marker first: an int 0 for null, or an int 1 followed by the float. I put that in a small private static write and read pair next to the constructor, so the two sides cannot drift apart. The marker style matches how gender is already packed as a distinct int with -1 reserved for null.

I considered Parcel.writeValue and readValue, which tag the type and accept null. The reader would then need a class loader argument and a cast from Object, and the layout would depend on Android's internal type tags. The explicit marker is smaller and reads like the rest of this method. Adding a float helper to ParcelUtils would also work, but that is a separate class and this change should stay in this file.

On the read side, the capacity reader reads the marker and reads a float only when the marker is exactly 1. Any other marker value returns null without consuming a float. For 0 that is exactly right. For a corrupt value it at least avoids reading garbage as a capacity. Because this is the very last value in the layout, not consuming four bytes cannot misalign anything after it within this Profile. NaN and infinities need no special case, since writeFloat and readFloat carry the raw bits and the value comes back as it went in.

With the new lines, the example profile (make "X", groupId "G", capacity 1.6f, hasFacebook false) is rebuilt with make "X", capacity 1.6f and hasFacebook false. Its toString uses the vehicle layout before and after the round trip, and the serializer would emit both keys for the copy. A profile with no vehicle and hasFacebook null writes four null strings, one ParcelUtils boolean and a marker 0. It reads back four nulls, a null flag and a null capacity, which is the same result as today for that case.

Several comments become false or incomplete and need mending. The constructor's note that ageRange is the last value read and that appended fields go after it has to move below the new block. The header comment should say the sequence now covers every field declared here. The hasFacebook and primaryVehicleEngineCapacity javadocs should say how each is parceled. The toString comment can note that an unparceled copy keeps its layout. The opening comment of writeToParcel should point out where new fields belong.

Nothing else in the class changes. The names of the fields, CREATOR, the public constructors and describeContents stay as they are. Callers that read profile.hasFacebook or set p.facebookToken keep compiling and get the same values, except that values now survive parceling instead of coming back null.

A test should write a fully populated Profile to Parcel.obtain(), reset the position to 0, rebuild it with CREATOR and assert all six fields. It should cover the mixed-null case: capacity null alongside make set, hasFacebook null versus false, and capacity 0.0f versus null. It should also parcel two different profiles back to back in one parcel and check that the second comes back intact, which proves the reads consume exactly what the writes produced. Finally, toString of the copy should equal toString of the original for the make "X" example.

@@ -2,8 +2,10 @@
  * Holds a user's profile, adding personal, policy, vehicle and social fields to CoreProfile, and
  * moves it between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * walk the fields in one fixed sequence, so a field added, removed or moved in one must be matched
- * in the other, or every later value is read into the wrong field. CREATOR is the entry point
- * Android uses to rebuild instances. toString builds a log line whose field set depends on whether
+ * in the other, or every later value is read into the wrong field. Every field declared here is
+ * part of that sequence, so a rebuilt instance holds the same values as the one that was written.
+ * CREATOR is the entry point Android uses to rebuild instances. toString builds a log line whose
+ * field set depends on whether
  * a vehicle make is present. ProfileSerializer in the same package builds the JSON form
  * separately.
  */
@@ -36,7 +38,8 @@
 
     /**
      * Boxed so that null can mean unset; ProfileSerializer leaves has_facebook out of the JSON in
-     * that case.
+     * that case. It is parceled with the same ParcelUtils helper as twScoring and
+     * sharingWithFbAutoFriends, so an unset value is meant to stay unset after unparceling.
      */
     public Boolean hasFacebook;
     public String primaryVehicleRegistration;
@@ -44,7 +47,8 @@
     public String primaryVehicleFuel;
     public String primaryVehicleTransmission;
     /**
-     * Boxed Float, so null means no capacity is known; the serializer then omits the key.
+     * Boxed Float, so null means no capacity is known; the serializer then omits the key. In the
+     * parcel a marker int comes before the value, so null and 0 stay distinct after unparceling.
      */
     public Float primaryVehicleEngineCapacity;
 
@@ -101,7 +105,8 @@
         // Two layouts. With a vehicle make set, the line lists make, fuel, transmission and engine
         // capacity. Without one, it lists twScoring, groupId, customerKey, policyNumber and
         // policyIndex instead. For example, a profile with primaryVehicleMake "X" and groupId "G"
-        // prints make=X but no groupId.
+        // prints make=X but no groupId. The vehicle fields are parceled, so an unparceled copy
+        // prints the same layout as the profile it was written from.
         if (primaryVehicleMake!=null) {
             return "Profile [username=" + username + ", firstName=" + firstName + ", lastName=" + lastName
                     + ", gender=" + gender + ", zaId=" + zaId + ", email=" + email + ", mobile=" + mobile
@@ -140,7 +145,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // This order is the parcel layout that Profile(Parcel) reads back. username, firstName,
-        // regToken and email are inherited fields, not declared in this class.
+        // regToken and email are inherited fields, not declared in this class. New fields go at
+        // the end, after the vehicle block.
         parcel.writeString(username);
         parcel.writeString(firstName);
         parcel.writeString(lastName);
@@ -200,6 +206,16 @@
         parcel.writeString(driverLicense);
         parcel.writeString(activationCode);
         ParcelUtils.writeInteger(parcel, ageRange);
+
+        // Appended after ageRange so every earlier position is unchanged. hasFacebook goes through
+        // ParcelUtils like the other Boolean flags, the vehicle strings may be null like every
+        // other string here, and the capacity carries its own null marker.
+        ParcelUtils.writeBoolean(parcel, hasFacebook);
+        parcel.writeString(primaryVehicleRegistration);
+        parcel.writeString(primaryVehicleMake);
+        parcel.writeString(primaryVehicleFuel);
+        parcel.writeString(primaryVehicleTransmission);
+        writeNullableFloat(parcel, primaryVehicleEngineCapacity);
     }
 
     public Profile(Parcel parcel) {
@@ -256,8 +272,41 @@
 
         driverLicense = parcel.readString();
         activationCode = parcel.readString();
-        // Last value read. A field appended to writeToParcel must be read after this line.
         ageRange = ParcelUtils.readInteger(parcel);
+
+        // Same order as the end of writeToParcel. This block is the last one read, so a field
+        // appended to writeToParcel must be read after primaryVehicleEngineCapacity.
+        hasFacebook = ParcelUtils.readBoolean(parcel);
+        primaryVehicleRegistration = parcel.readString();
+        primaryVehicleMake = parcel.readString();
+        primaryVehicleFuel = parcel.readString();
+        primaryVehicleTransmission = parcel.readString();
+        primaryVehicleEngineCapacity = readNullableFloat(parcel);
+    }
+
+    /**
+     * Writes a marker int followed by the value: 0 alone for null, or 1 and then the float. A
+     * bare writeFloat would fail on null, and a sentinel float would collide with a real value.
+     */
+    private static void writeNullableFloat(Parcel parcel, Float value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeFloat(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableFloat wrote. Only a marker of 1 is followed by a float; 0, or any
+     * other marker, gives null without reading further.
+     */
+    private static Float readNullableFloat(Parcel parcel) {
+        final int marker = parcel.readInt();
+        if (marker != 1) {
+            return null;
+        }
+        return parcel.readFloat();
     }
 
     /**
